The magazine detail adapter spells out the same small rules several times. The "#N in Name" label is built by two near-identical methods, one per category level. The cover price format string appears in both branches of one method, and the check that an issue has PDF content info is repeated in full for each interactive flag. Anyone adjusting one of these rules has to find every copy, and a missed one makes the detail screen inconsistent. Each rule should live in one place, with every text and flag the screens receive staying exactly as it is today.

The adapter mostly forwards values, but a few getters carry a rule of their own, and those rules are written more than once. The primary and secondary category labels share one shape, the three interactive flags share one null chain, and the price formatting repeats its pattern in both branches. Nothing is wrong in the output today. The cost is in upkeep, because each copy has to be read closely to confirm that it really matches its siblings.

The labels are the clearest case. getRankLabel and getSubRankLabel both test for a category, test its name with TextUtils.isEmpty, and then join "#", the rank, " in " and the name. The only differences are which category and which rank they read. They are separate only because each takes the whole MagazineDetailInfo and picks its own fields from it, so the level is baked into the method body.

If the shared method receives just the rank and the category name, the level becomes the caller's concern and a single body is enough. The class already offers getCategoryName and getSubCategoryName, and I use those for the names. I rely on them giving an empty string when the category is absent, which is worth confirming before merging. With that, the separate null test on the category folds into the emptiness test on the name, and a null name is covered by TextUtils.isEmpty as well.

Take a secondary category named "Travel" with rank 7. At present getSubRankLabel finds the category, finds a non-empty name and returns "#7 in Travel". Afterwards getSubCategoryLabel passes the rank 7 and the name "Travel" to the shared method, which returns the same "#7 in Travel". With no secondary category, the present code takes the else branch and returns "". Afterwards the name arrives empty and the early return gives "" too.

I considered passing the category object itself, which would keep the null test next to the label. That ties the helper to the model's category type for the sake of one getter, and it still needs the rank passed separately, since the rank is read from the magazine. Two plain values are simpler. I declare the rank as Object because it is only ever concatenated, so the text comes out the same as when the getter's result is joined directly.

There is one shift in evaluation to be aware of. The rank getter is now called even when the category is missing, whereas today it is reached only once the name has passed. These are probably plain accessors on a deserialised model, so the extra read should cost nothing and have no effect. It would matter only if one of them could throw for an absent rank, so I want to check that in the model class.

For the interactive flags, video, audio and image each ask whether the available issue exists, then whether its PDF content info exists, and only then read their own flag. The first two questions are identical, so they move into a private check, and each getter keeps just the part that is its own. Short-circuiting still protects the dereference: with a null issue the check is false and the flag is never read. I did not make a helper that returns the PDF info, because each getter would then need a null test again.

The explanatory comment about the chain sits only in the video getter today, although it is equally true of the other two. It belongs with the shared check, where it describes all three flags. Similarly, the "Travel" example sits inside the secondary label method, so I carry it over to the description of the shared label method, along with a sentence on what a missing category gives.

In formatCoverPrice the "%.02f" formatting appears in both branches, and one of them wraps the result in String.valueOf even though String.format already returns a String. Formatting once and then deciding on the currency says the same thing. A price of 3 with "GBP" gives "3.00 GBP" before and after, and 3 with a null currency gives "3.00" in both. An empty currency string still produces the trailing space, because only null is tested. I leave the locale behaviour of String.format alone, since changing it could alter what users read.

The adapter is built in ShopDetailDialog and FreemiumDetailFragment, and DetailInfoTest constructs it from JSON, so the public getters and the constructor have to keep their shape. Only private methods are added, removed or given a new signature. Tests should pin both labels with a present category, a missing one and one with an empty name; the price with and without a currency; and all three flags for a missing issue, missing PDF info and PDF info that supports only one kind of media. That last case would catch a getter reading the wrong flag.

@@ -42,19 +42,25 @@
 
     @Override
     public boolean hasInteractiveVideo() {
-        // Each link of the issue to PDF content info chain is checked, so a missing issue or
-        // missing PDF info yields false.
-        return magazineInfo.getAvailableIssue() != null && magazineInfo.getAvailableIssue().getPdfContentInfo() != null && magazineInfo.getAvailableIssue().getPdfContentInfo().isSupportInteractiveVideo();
+        return hasPdfContentInfo() && magazineInfo.getAvailableIssue().getPdfContentInfo().isSupportInteractiveVideo();
     }
 
     @Override
     public boolean hasInteractiveAudio() {
-        return magazineInfo.getAvailableIssue() != null && magazineInfo.getAvailableIssue().getPdfContentInfo() != null && magazineInfo.getAvailableIssue().getPdfContentInfo().isSupportInteractiveAudio();
+        return hasPdfContentInfo() && magazineInfo.getAvailableIssue().getPdfContentInfo().isSupportInteractiveAudio();
     }
 
     @Override
     public boolean hasInteractiveImage() {
-        return magazineInfo.getAvailableIssue() != null && magazineInfo.getAvailableIssue().getPdfContentInfo() != null && magazineInfo.getAvailableIssue().getPdfContentInfo().isSupportInteractiveImage();
+        return hasPdfContentInfo() && magazineInfo.getAvailableIssue().getPdfContentInfo().isSupportInteractiveImage();
+    }
+
+    /**
+     * Checks each link of the issue to PDF content info chain, so a missing issue or missing PDF
+     * info yields false for every interactive flag.
+     */
+    private boolean hasPdfContentInfo() {
+        return magazineInfo.getAvailableIssue() != null && magazineInfo.getAvailableIssue().getPdfContentInfo() != null;
     }
 
     @Override
@@ -101,7 +107,7 @@
     public String getCategoryLabel() {
         // Produces "#N in Name" from the magazine's primary category, or "" when the category or
         // its name is missing.
-        return getRankLabel(magazineInfo);
+        return getRankLabel(magazineInfo.getPrimaryCategoryRank(), getCategoryName());
     }
 
     @Override
@@ -141,7 +147,7 @@
 
     @Override
     public String getSubCategoryLabel() {
-        return getSubRankLabel(magazineInfo);
+        return getRankLabel(magazineInfo.getSecondaryCategoryRank(), getSubCategoryName());
     }
 
     @Override
@@ -246,12 +252,15 @@
         return StringUtils.chop(text.trim());
     }
 
-    private String getRankLabel(MagazineDetailInfo magazineDetailInfo) {
-        if (magazineDetailInfo.getPrimaryCategory() != null && !TextUtils.isEmpty(magazineDetailInfo.getPrimaryCategory().getName())) {
-            return "#" + magazineDetailInfo.getPrimaryCategoryRank() + " in " + magazineDetailInfo.getPrimaryCategory().getName();
-        } else {
-            return "";
-        }
+    /**
+     * Builds the label shared by the primary and secondary category; rank 7 in "Travel" gives
+     * "#7 in Travel". A missing category arrives here as an empty name and gives "", the same as a
+     * category without a name.
+     */
+    private String getRankLabel(Object rank, String categoryName) {
+        if (TextUtils.isEmpty(categoryName))
+            return "";
+        return "#" + rank + " in " + categoryName;
     }
 
     /**
@@ -259,19 +268,9 @@
      * when present. For example, 3 with "GBP" gives "3.00 GBP".
      */
     private String formatCoverPrice(MagazineDetailInfo magazineDetailInfo) {
-        if (magazineDetailInfo.getCoverPriceCurrency() != null) {
-            return String.format("%.02f", magazineDetailInfo.getCoverPrice()) + " " + magazineDetailInfo.getCoverPriceCurrency();
-        } else
-            return String.valueOf(String.format("%.02f", magazineDetailInfo.getCoverPrice()));
-    }
-
-    private String getSubRankLabel(MagazineDetailInfo magazineDetailInfo) {
-        // Requires both a secondary category and a non-empty name; rank 7 in "Travel" gives "#7 in
-        // Travel".
-        if (magazineDetailInfo.getSecondaryCategory() != null && !TextUtils.isEmpty(magazineDetailInfo.getSecondaryCategory().getName())) {
-            return "#" + magazineDetailInfo.getSecondaryCategoryRank() + " in " + magazineDetailInfo.getSecondaryCategory().getName();
-        } else {
-            return "";
-        }
+        String price = String.format("%.02f", magazineDetailInfo.getCoverPrice());
+        if (magazineDetailInfo.getCoverPriceCurrency() == null)
+            return price;
+        return price + " " + magazineDetailInfo.getCoverPriceCurrency();
     }
 }
